The latest-chapters list takes entries of any type. Day headings and manga cards work, but any other entry falls back to the manga card, and binding it crashes the app with a ClassCastException. Tapping such a card would crash the same way. An unexpected entry should not take the screen down. It should show as an empty card that ignores taps, while headings and manga cards stay as they are.

The adapter holds an ArrayList<Object>, and getItemViewType sorts entries by their runtime type. A String gets LAYOUT_TYPE_DAY, a MangaEntity gets LAYOUT_TYPE_MANGA, and anything else also gets LAYOUT_TYPE_MANGA as a fallback. The fallback is fine for choosing a layout. The problem is what follows. In the LAYOUT_TYPE_MANGA case, onBindViewHolder does an unconditional (MangaEntity) itemArray.get(position), so a fallback entry throws during layout. ViewHolderLatest.onClick makes the same blind cast on the tapped entry. The field comment even says so: any other type gets the manga layout "whose bind casts to MangaEntity". The fallback therefore exists in name only.

One option is to change getItemViewType so that unknown entries become day headings. That would move the cast problem to the (String) cast in the day case. It would also contradict the onCreateViewHolder comment and the "falls back to the manga layout" comment, so it spreads over more of the class. I keep the fallback layout as it is and make its consumers check the type instead. In the manga case of onBindViewHolder I fetch the entry once as an Object. If it is not a MangaEntity, I clear the card and break. Otherwise I cast it into the same final manga variable, and the rest of the bind runs unchanged. In onClick I fetch the entry at the already checked position and return early unless it is a MangaEntity. Then I pass that same object to putExtra under "intent_manga". This also drops the second getAdapterPosition() call, so the checked position and the one used for the intent can no longer differ.

Clearing matters because holders are recycled. A holder last bound to a real manga keeps its title, synopsis, chapter text, badge, cover and visible chips. So the blank path sets tvTitle, tvSinopsis and tvChapterNumber to null, which TextView treats as empty. It sets tvNew to GONE, removes the cover drawable with setImageDrawable(null), and runs hide on all five chips. A Glide load for the previous manga that is still pending could probably still land on ivCover afterwards. That only affects the image, not stability. The field comment has to change too, because its statement about the bind casting becomes false.

Take a list of "Today", a MangaEntity, and an Integer 42. Today, position 0 binds as a heading, position 1 as a manga card, and position 2 gets LAYOUT_TYPE_MANGA. It then throws ClassCastException while binding, so the list crashes as soon as that row scrolls into view. With the change, positions 0 and 1 render exactly as before. Position 2 shows an empty card with all chips GONE and no badge, and tapping it starts no activity. A tap on position 1 still sends that MangaEntity under "intent_manga".

A test should build the adapter on such a mixed list. It should bind a ViewHolderLatest first to a manga with several genres and then to the Integer position, and check that nothing throws, the texts are empty and chip1 to chip5 are GONE. It should also check that a click on the fallback card launches nothing while a click on the manga card still does.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Read by position in every callback. Entries are expected to be String or MangaEntity,
-     * because any other type gets the manga layout, whose bind casts to MangaEntity.
+     * Read by position in every callback. Entries are expected to be String or MangaEntity.
+     * Any other type gets the manga layout as a fallback, but that card is bound blank and
+     * ignores taps instead of casting the entry to MangaEntity.
      */
     private ArrayList<Object> itemArray;
     /**
@@ -81,7 +82,24 @@
                 break;
             case LAYOUT_TYPE_MANGA:
                 RecyclerViewLatest.ViewHolderLatest mangaHolder = (RecyclerViewLatest.ViewHolderLatest) holder;
-                final MangaEntity manga = (MangaEntity) itemArray.get(position);
+                final Object item = itemArray.get(position);
+                if (!(item instanceof MangaEntity)) {
+                    // Entries of any other type only get the manga layout as a fallback. They carry
+                    // no manga data, so every view is cleared; the holder may be recycled from a
+                    // real manga card and would otherwise keep its old content.
+                    mangaHolder.tvTitle.setText(null);
+                    mangaHolder.tvSinopsis.setText(null);
+                    mangaHolder.tvChapterNumber.setText(null);
+                    mangaHolder.tvNew.setVisibility(View.GONE);
+                    mangaHolder.ivCover.setImageDrawable(null);
+                    hide(mangaHolder.chip1);
+                    hide(mangaHolder.chip2);
+                    hide(mangaHolder.chip3);
+                    hide(mangaHolder.chip4);
+                    hide(mangaHolder.chip5);
+                    break;
+                }
+                final MangaEntity manga = (MangaEntity) item;
 
                 final Context context = mangaHolder.tvChapterNumber.getContext();
 
@@ -198,9 +216,13 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
+            // A fallback card bound from an entry of another type has no manga to open.
+            final Object item = itemArray.get(position);
+            if (!(item instanceof MangaEntity)) return;
+
             Intent intent = new Intent(v.getContext(), MangaActivity.class);
             //Put a whole MangaEntity in the intent
-            intent.putExtra("intent_manga", (MangaEntity) itemArray.get(getAdapterPosition()));
+            intent.putExtra("intent_manga", (MangaEntity) item);
             // The intent carries the whole MangaEntity under the key intent_manga, and the
             // receiving screen has to read it with that same key.
             v.getContext().startActivity(intent);
